Mediation reloads rewarded video slots often, and each load through setParams or fillAd creates a new RewardedVideoAd without getting rid of the one already held. The old ad keeps its cached video and SDK resources until it happens to be collected, and it can still deliver load or error callbacks into the adapter. Every request also allocates a new listener even though all of them behave the same. Repeated loads should release the previous ad right away and avoid this per-request churn, so memory and cache use stay flat under frequent reloading.

The adapter has three entry points that replace or clear the held ad. loadAd destroys rewardedVideoAd if there is one and clears the field. setParams and fillAd both build a fresh RewardedVideoAd for the placement, attach a newly allocated RewardedVideoListener2 through the load config builder, and call loadAd on it. fillAd adds the bid payload. Neither of them looks at what rewardedVideoAd held before it is overwritten.

That is the weak spot on the load path. A rewarded video load is heavy: the config sets withFailOnCacheFailureEnabled(true), so the SDK downloads and caches the media before it reports onAdLoaded. If setParams or fillAd runs again while an earlier ad is still held, the earlier instance is just dropped. Its destroy is never called, so whatever it cached and whatever native state the SDK keeps for it stays around until the garbage collector finds it. In a slot that keeps refilling, these pile up. On top of that, each request allocates another listener object, even though RewardedVideoListener2 holds no per-request state. It forwards into the enclosing adapter's report methods and listener field, and it updates the adapter's clickCount.

My plan has two parts. First, I take the destroy-and-clear logic out of loadAd into a small private releaseAd method. loadAd then just calls it, and setParams and fillAd call it right before they create the new RewardedVideoAd. Second, the adapter gets one final RewardedVideoListener2 field, created once per adapter, and both load configs pass it to withAdListener. The field initializer runs after the super(listener) constructor call, so the inner class instance has a valid enclosing adapter from the start. The comment about failing on cache failure stays where it is, because the builder chains keep withFailOnCacheFailureEnabled(true) unchanged.

I could instead fold setParams and fillAd into one helper that takes an optional bid payload. That would mean naming the SDK's builder type or writing a conditional chain. It would also spread the change well beyond the two lines that matter, and it would not make the load any cheaper. Another idea is to reuse an already loaded ad when the same placement is requested again. That depends on the order in which the framework calls loadAd and setParams, which probably clears the ad before every request anyway, so it would likely never trigger. Releasing the old ad and sharing the listener are the parts that pay off on every reload, whatever the call order.

One behaviour changes in a way a caller could notice. A destroyed ad should stop delivering callbacks. Today a late onAdLoaded or onError from a superseded ad can still reach reportLoaded or reportFailed and be mistaken for the current request. After the change, only the ad that is actually held can report. I see this as a correction, not a regression. Sharing one listener changes nothing in what gets reported, because every listener instance before already called the same adapter methods.

Take two fillAd calls for the same pid with different bid payloads. Under the present lines, both RewardedVideoAd instances stay alive after the second call. The first keeps its cached media, and two listener objects exist. If the first bid's onAdLoaded arrives after the second request started, reportLoaded fires for an ad the adapter no longer holds. Under the new lines, the second call destroys the first ad before creating its own, so only one instance and one listener exist. The stale onAdLoaded should never arrive.

Edge cases: releaseAd does nothing when rewardedVideoAd is null, so the first setParams or fillAd behaves exactly as before. showAd still checks for null, isAdLoaded and isAdInvalidated, so an ad released by a later request cannot be shown by mistake. clickCount is unaffected, because the shared listener increments the same adapter field the per-request listeners did. The existing caller builds the adapter through the single-argument constructor, which I leave alone, so it compiles and behaves the same.

A test should call setParams twice with a mocked or spied RewardedVideoAd factory and check that destroy was called on the first instance before the second load began. The same check applies to fillAd, and to a setParams followed by fillAd. A second test should confirm that both loads pass the same listener instance. A third should confirm that loadAd still clears rewardedVideoAd so that showAd returns false afterwards.

@@ -32,12 +32,25 @@
 	public RewardedVideoAd rewardedVideoAd;
 	public int clickCount;
 
+	// Every load reports into this adapter the same way, so one listener serves all requests
+	// instead of a new one being allocated per load.
+	private final RewardedVideoListener2 adListener = new RewardedVideoListener2();
+
 	public FacebookRewardedVideoAd(AdEventListener listener) {
 		super(listener);
 	}
 
 	@Override
 	public void loadAd() {
+		releaseAd();
+	}
+
+	/**
+	 * Destroys the ad held from an earlier request so its cached media and SDK resources are freed
+	 * now, and it can no longer call back into this adapter, instead of lingering until it is
+	 * collected. Does nothing when no ad is held.
+	 */
+	private void releaseAd() {
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
@@ -49,11 +62,13 @@
 		SdkCore core = SdkCore.getInstance();
 		Context context = core.getAppContext();
 
+		// Replacing the held ad must not leave the previous one and its cached media alive.
+		releaseAd();
 		rewardedVideoAd = new RewardedVideoAd(context, pid);
 		// Failing on cache failure makes a load whose media could not be cached end in onError
 		// instead of onAdLoaded.
 		final RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-		    .withAdListener(new RewardedVideoListener2())
+		    .withAdListener(adListener)
 		    .withFailOnCacheFailureEnabled(true)
 		    .build();
 		rewardedVideoAd.loadAd(loadAdConfig);
@@ -64,10 +79,11 @@
 		SdkCore core = SdkCore.getInstance();
 		Context context = core.getAppContext();
 
+		releaseAd();
 		rewardedVideoAd = new RewardedVideoAd(context, pid);
 		final RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
 			.withBid(r.payload)
-			.withAdListener(new RewardedVideoListener2())
+			.withAdListener(adListener)
 			.withFailOnCacheFailureEnabled(true)
 			.build();
 		rewardedVideoAd.loadAd(loadAdConfig);
